Every write to the preferences file commits on its own, so entries that belong together, such as the parts of one advertisement, can only be stored one after another. If the process dies or a write fails partway, the file keeps a mixture of new and old values, and each value costs its own blocking write. Let callers gather several typed writes and removals and store them with a single commit that reports one success result. Nothing may be stored before that commit. The existing single-value writers and the removal must keep their signatures, stored types and results.

Each writer here follows the same pattern. It opens the preferences file from the given Context, asks for an editor, hands that editor exactly one value and returns the result of `commit`. The removal does the same with one key. That suits a lone value, but it means the unit of storage is always a single entry, and a caller has no way to say that two or more entries form one thing.

The header says that the keys cover the first-login marker, advertisement data and an update flag. An advertisement is not one value: its path, picture address and action only make sense as a set. The callers do treat these entries as working state: `AppStartActivity` and `LaunchAdvertisementActivity` both read `advertisement_path` at launch, and `MainActivity` stores `fistLogin` as an int and `dateBefore` as a string. Whether those last two writes always happen together still has to be checked there.

Take a concrete case. The file holds a path of `a.png` and an action of `1`, and a caller wants `b.png` and `2`. Under the present code it calls `putString` twice. The first call commits `b.png` and returns true. If the process dies before the second call, the file holds `b.png` with action `1`, a pair that nobody ever meant to store. The next launch reads it without any sign that it is wrong.

Failure without a crash is no better. If the first call returns true and the second returns false, the caller holds two results and a half-updated file. To recover it would have to remember the old values and write them back, through the same storage that has just refused a write. One result for the whole group is something a caller can act on: either the new set is stored, or it is not and can be tried again.

There is also the cost. `commit` writes synchronously, as the header says, so two entries mean two blocking writes and five mean five. If any of these calls run on the main thread, which is probable for code in activities, the waits add up. I do not take this as the main reason, since correctness of the group matters more, but a single commit settles both at once.

The platform editor already supports what is needed: it accepts any number of puts and removals and stores them at one `commit`. The limitation comes only from this class creating the editor inside each method and committing it straight away. So I do not need a new storage scheme. I need a way for the editor to live across several calls while this class keeps control over how it is used.

The shortest route would be to return a `SharedPreferences.Editor` to callers. I decide against it. The raw editor also offers `clear`, which would wipe every unrelated entry in the shared file, the first-login marker included, and `apply`, which reports no result and so breaks the rule that every writer commits and tells whether it succeeded. A small nested `Batch` that exposes only typed puts, `remove` and `commit` keeps that rule intact.

Another route is one method taking a map of values and choosing the editor call by the runtime type of each. That moves a compile-time check to run time: a `Double` or a list in the map would need an exception or would be dropped silently. This class is typed method by method, and its readers depend on the stored type matching. Named typed puts keep the compiler on our side, and removals fit in without a special marker value.

A method dedicated to the advertisement would be narrower still. It would have to fix the type of every advertisement entry, and I only know from the callers that the path is read as a string. Guessing the others could clash with values already saved on devices. With `Batch` the caller picks the type, just as it does now, and the same tool serves any other group of entries.

Once the batch exists, I let the single-value writers and `remove` use it, each as a batch of one. Otherwise the open, edit and commit sequence would live in two forms that could drift apart. The signatures stay, the editor calls underneath are the same ones, and the Boolean result still comes from `commit`. For example, `putInt(context, "update_flag_1", 1)` stores the int 1 and returns the commit result under both the present and the new lines, so existing callers get what they get today.

The boolean writer needs some care. It is an overload of `putFloat` that takes a `Boolean` and stores it with `putBoolean`. I keep that public overload, but inside `Batch` I name the method `putBoolean`, because new code should not copy a misleading name. A null `Boolean` still fails on unboxing, after the file has been opened, as it does now. The comment on the new method says which reader pairs with it, since that is not obvious.

With the new lines the earlier case becomes one chain: a batch from the Context, `putString` for the path, `putString` for the action, then `commit`. Until that last call the file still holds `a.png` and `1`. Afterwards it holds `b.png` and `2`, with a single true to show for it. A crash while the batch is being filled leaves the old pair in place, and a batch that is never committed simply has no effect.

One edge deserves a warning in the documentation. The platform documents removals in an editor as being done before puts, whatever the order of the calls, so putting and removing the same key in one batch has no outcome worth relying on. I state that a batch should do only one of the two per key rather than add bookkeeping to police it. Likewise I note that a batch belongs to one thread while it is being filled, and I expect one batch per group.

A test should pin down four things. Values of several types put in one batch must be absent before `commit` and all readable with their matching readers afterwards. A removal in the same batch as puts on other keys must take effect together with them. An abandoned batch must leave earlier values untouched. Finally, each single-value writer must still store its own type, especially the `Boolean` overload of `putFloat`, whose value has to come back through the `Boolean` overload of `getFloat`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file named by NAME, opening it from the
  * given Context on every call. Each writer uses commit, which writes synchronously and returns
- * whether it succeeded. Each reader returns the supplied default when the key is missing. The key
+ * whether it succeeded. Entries that belong together can be gathered in a Batch and stored with
+ * one commit. Each reader returns the supplied default when the key is missing. The key
  * constants name entries used elsewhere, such as the first-login marker, advertisement data and an
  * update flag.
  */
@@ -45,13 +46,19 @@
 
 	public static final String ADVERTISEMENT_PARAM = "advertisement_param";
 
+	/**
+	 * Starts a group of writes that are stored together. Use it for entries that only make sense
+	 * as a set, such as the parts of one advertisement, so that the file never holds a mixture of
+	 * old and new values. The single-value writers below are batches of one entry.
+	 */
+	public static Batch batch(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				NAME, Activity.MODE_PRIVATE);
+		return new Batch(mySharedPreferences.edit());
+	}
+
 	public static Boolean putString(Context context, String key, String value) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString(key, value);
-		// commit blocks until the value is written and returns false if the write failed.
-		return editor.commit();
+		return batch(context).putString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key, String def) {
@@ -63,13 +70,9 @@
 	}
 
 	public static Boolean putInt(Context context, String key, int value) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// The int written here is read back by getInt and by isExistLoginInfo for the first-login
 		// key.
-		editor.putInt(key, value);
-		return editor.commit();
+		return batch(context).putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key, int def) {
@@ -80,12 +83,8 @@
 	}
 
 	public static Boolean putFloat(Context context, String key, float value) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putFloat(key, value);
 		// Float values follow the same commit and default rules as the other types.
-		return editor.commit();
+		return batch(context).putFloat(key, value).commit();
 	}
 
 	public static float getFloat(Context context, String key, float def) {
@@ -99,11 +98,7 @@
 	 * because a boolean cannot widen to float.
 	 */
 	public static Boolean putFloat(Context context, String key, Boolean value) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return batch(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -117,11 +112,7 @@
 	}
 
 	public static Boolean putLong(Context context, String key, long value) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return batch(context).putLong(key, value).commit();
 	}
 
 	/**
@@ -170,10 +161,63 @@
 	 * Removes one key and commits at once; removing a missing key still commits.
 	 */
 	public static Boolean remove(Context context, String key) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.remove(key);
-		return editor.commit();
+		return batch(context).remove(key).commit();
+	}
+
+	/**
+	 * Gathers typed writes and removals and stores them with one commit. Nothing is stored before
+	 * commit is called, so an abandoned batch leaves the file as it was. Each method returns the
+	 * batch itself, so calls can be chained. Fill a batch from one thread only, and start a new one
+	 * for each group of entries.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * The boolean written here is read back by the getFloat overload that takes a Boolean
+		 * default.
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Do not put and remove the same key in one batch: SharedPreferences documents removals as
+		 * done first, whatever the order of the calls.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Boolean commit() {
+			// commit blocks until the whole batch is written and returns false if the write failed.
+			return editor.commit();
+		}
 	}
 }
